The two-image carousel banner template always flips its images every 3 seconds. Hosts cannot slow it down, speed it up or turn rotation off. Some screens want calmer banners, and some want a static image because the rest of the page is already busy.

I want the host to be able to choose the rotation interval for the carousel template, in milliseconds, and also to switch automatic flipping off entirely. When flipping is off, one image should stay on screen. Hosts that set nothing must get exactly what they get today.

Only the TEMPLATE_2 branch of setImage has a carousel. In that branch the view clears the ViewFlipper and creates two ImageViews, loading each through Glide with the same imgUrl. It sets a rounded outline and then calls flipper.setFlipInterval(3000) and flipper.startFlipping() before startTimer(). The 3000 is a literal, so a host cannot affect it. Turning rotation off would mean reaching into the public flipper field after the posted runnable has run. That is a race, because setImage hops through ThreadPools.scheduledPool and then ThreadUtils.runOnUiThread, so the host has no clean moment to step in.

The option belongs on the view, next to the other host-facing accessors such as getBannerRoot and getDownLoadView. I'll add a public setter that takes an interval in milliseconds and stores it in a field. The field defaults to a constant equal to the current 3000, so BannerPresenter and any other caller that never calls the setter keeps the same behaviour. A value of zero or below means "no auto-flip". That saves a second flag that could contradict the interval, and it matches the host's intent: a non-positive interval has no sensible meaning as a rotation speed anyway.

I considered exposing a BannerListener hook, or letting the host tweak flipper directly. The listener interface is implemented by BannerPresenter, so adding a method there would break it. Handing out the flipper would leak the template internals and still hit the async timing problem. A plain setter read at the moment setImage runs on the UI thread avoids both problems.

When flipping is disabled, building two identical ImageViews and two Glide loads is wasted work. So the loop count becomes one in that case and stays two otherwise. The rest of that branch stays the same: the click listener on flipper, removeAllViews, the outline on LOLLIPOP and above, and the startTimer() call for the download button's FadeScaleAnimator. Only setFlipInterval and startFlipping move under an "interval > 0" check, and setFlipInterval now uses the stored value instead of the literal.

Hosts will most likely call the setter right after construction, before bind. Since setImage reads the field inside the UI runnable, a call made after bind but before that runnable executes is also honoured. For a call made while the flipper is already running, I'll handle the two cases that can be done safely. A new positive interval is passed straight to flipper.setFlipInterval. ViewFlipper's pending callback still uses the old delay, so the new pace applies from the next switch on, and the javadoc says so rather than promising an immediate change. A non-positive value stops flipping and calls setDisplayedChild(0), so the banner rests on the first image instead of wherever it happened to be. Turning flipping back on after it was disabled at load time is not supported live, because only one child exists then. The javadoc recommends setting the value before bind, which covers this.

For a worked example, take a TEMPLATE_2 ad with a non-empty local image path. Today it gets two children, an interval of 3000 and startFlipping called. With no setter call after the change, flipInterval is 3000, the loop runs twice, flipper.setFlipInterval(3000) runs and flipping starts, which is identical. With setFlipInterval(5000) before bind, it gets two children with interval 5000. With setFlipInterval(0), or -1, before bind, the loop runs once, neither setFlipInterval nor startFlipping is called, and startTimer() still animates the download button. Non-carousel templates take the else branch and never look at the value.

release() already calls flipper.stopFlipping() when flipper is non-null, and that is harmless on a flipper that never started, so release needs no change. The field is public, like the other fields in this class. That lets BannerPresenter or other code read it if needed, and no existing name changes.

A test should pin down four things. The default path yields two children and isFlipping() true with a 3000 interval. A non-positive value before bind yields exactly one child and isFlipping() false. A positive value before bind reaches the flipper. Passing zero while the flipper is running stops it and leaves displayed child 0.

@@ -67,6 +67,11 @@
     public FadeScaleAnimator   timer;
     public Activity            activity;
 
+    /** 多图轮播模板默认切换间隔（毫秒） */
+    public static final int DEFAULT_FLIP_INTERVAL = 3000;
+
+    public int  flipInterval = DEFAULT_FLIP_INTERVAL;
+
     public int  touchSlop = -1;
 
     public long touchDownTime;
@@ -102,6 +107,27 @@
      */
     public TextView getDownLoadView() {
         return downloadView;
+    }
+
+    /**
+     * 设置多图轮播模板的切换间隔（毫秒），默认3000，
+     * 小于等于0表示关闭自动轮播，仅展示单张图片。
+     * 建议在bind方法调用之前设置；若轮播已开始，新的正数间隔从下一次切换起生效，
+     * 传入小于等于0的值会停止轮播并停留在第一张
+     *
+     * @param intervalMs 切换间隔，单位毫秒
+     */
+    public void setFlipInterval(final int intervalMs) {
+        this.flipInterval = intervalMs;
+        if (flipper == null || !flipper.isFlipping()) {
+            return;
+        }
+        if (intervalMs > 0) {
+            flipper.setFlipInterval(intervalMs);
+        } else {
+            flipper.stopFlipping();
+            flipper.setDisplayedChild(0);
+        }
     }
 
     /**
@@ -152,7 +178,8 @@
                             if (templateType == BannerAdTemplateType.TEMPLATE_2) {
                                 flipper.setOnClickListener(getBannerViewClickListener());
                                 flipper.removeAllViews();
-                                for (int i = 0; i < 2; i++) {
+                                final int imageCount = flipInterval > 0 ? 2 : 1;
+                                for (int i = 0; i < imageCount; i++) {
                                     ImageView imageView = new ImageView(getContext());
                                     Glide.with(getContext())
                                          .load(imgUrl)
@@ -167,8 +194,10 @@
                                     flipper.setOutlineProvider(new RoundedOutlineProvider(DeviceInfo.dpToPx(getContext(), 2.18f)));
                                     flipper.setClipToOutline(true);
                                 }
-                                flipper.setFlipInterval(3000);
-                                flipper.startFlipping();
+                                if (flipInterval > 0) {
+                                    flipper.setFlipInterval(flipInterval);
+                                    flipper.startFlipping();
+                                }
                                 startTimer();
                             } else {
                                 Glide.with(getContext()).load(imgUrl).into(imageView);
